The recommended keyword tags on the search screen only fall back to the saved list when the device is offline. When the device is online but the request fails (a non-200 code, an unreadable reply, a network error), the tag area stays empty even though older recommendations are saved. Worse, a code-200 reply whose keyword list is missing, null or made only of blank words still counts as success: it wipes the saved recommendations and shows nothing. The screen should always show the last good recommendations unless the server supplies real new ones.

Today the recommendation tags come from one of two paths, chosen in getInfo by the result of the network check. Offline, the list stored under userId + "_1" is read, reversed into the server's order and handed to setSearchCommenedData. Online, a getData task runs, and the tags change only if its onPostExecute sees suceess set to true. When suceess is false, onPostExecute does nothing at all, so the tag list keeps whatever it had. On a fresh screen that means it stays empty.

That is the first gap. Being online only means the network check passed; the request can still fail. A network exception leaves response null, an unsuccessful response leaves result null, a code other than 200 sets suceess to false, and any exception in the parsing sets it to false too. In every one of these cases the cached recommendations are still in the database, untouched, but the user never sees them. The offline path shows them, so a failing server gives a worse screen than no network.

The second gap is worse because it destroys data. In doInBackground, success is decided only by checking that the keywordList string is not the literal "[]". Anything else goes to Gson, and if it parses, suceess becomes true. If the data object has no keywordList, optString returns "", and Gson turns an empty string into null. If keywordList is a JSON null, optString gives the text "null", and Gson again returns null. A list of entries with empty or missing searchWord parses into objects whose words are useless.

In all of those cases onPostExecute sees suceess true. It clears Search and calls deleteSearchTagByUserId with userId + "_" + 1 before it looks at searchTags at all. The null check and the Search.size() > 0 check then only decide whether to redraw. So a reply with no usable words wipes the cache and leaves the tags unchanged, and the next offline visit finds nothing to show. With blank entries it is even odd: the blank words are stored and shown as empty tags.

Two examples make this concrete. Suppose the cache for user 42 holds "a", "b", "c", stored in server order, and the device is online. If the server answers with code 500, the present lines set suceess to false and the tag list stays empty. With the change, onPostExecute falls back to the cache. querySearchTag returns them newest first, c, b, a, and the reverse gives a, b, c, so three tags appear. If the server instead answers code 200 with {"keywordList":null} in data, the present lines set suceess to true and delete everything under "42_1". The loop is skipped because searchTags is null, and the screen shows nothing. With the change, the parsed list yields no usable word, suceess is false, the cache under "42_1" survives, and the same three tags are shown.

The fix has two halves that belong together. First, success has to mean that the reply carries something that can replace the cache. I decide that in doInBackground, where the parsing already happens. I parse into a local list, copy into searchTags only the entries that are non-null and whose searchWord is non-empty after trimming, and set suceess to whether at least one remains. The "[]" shortcut stays as it is, since it already gives false.

Second, every non-success outcome shows the cache, exactly as the offline path does. So the cache-loading lines in getInfo move into one private method, and both getInfo's offline branch and onPostExecute's failure branch call it. The method is named showCachedRecommendations; it is internal and no caller outside the class needs it.

I considered keeping the success rule as it is and moving the null and empty checks in onPostExecute above the delete. That would also protect the cache. But it would leave two places deciding what counts as a good reply, and the blank-word case would still slip through. Deciding once, on the background thread, means onPostExecute can trust that searchTags is non-null and non-empty whenever suceess is true. Its loop and redraw then need no guards.

Another option the code suggests is showing the cache right away when online and replacing it once the reply arrives. That changes what the user sees while a good request is in flight. The task only asks that failures stop leaving the area blank, so I keep the fallback to the failure path.

I filter blank words but do not trim the words I keep. The stored values and the tag titles stay byte for byte what the server sends, so nothing that reads the "_1" rows sees a different format. Keeping the server's order also means the reverse in the cache loader still yields the server's order.

The offline toast stays in getInfo and is not moved into the shared method. A failed online fetch is not "no network", and showing that message there would be wrong. The empty-cache case keeps its current behaviour in both paths: when the query gives no words, setSearchCommenedData is not called and the tag list is left as it is.

Thread handling does not change in kind. searchTags is still assigned in doInBackground and read in onPostExecute, which AsyncTask orders. The new filtering cannot throw, so the surrounding catch still only covers JSON and Gson failures and still sets suceess to false. Those failures now also reach the cache fallback.

Several comments become false and need mending. These are the field comments on Search and suceess, the comment at the top of getInfo, the doInBackground comment about "[]", and the onPostExecute comment, which should now say the cache is only replaced when there is something to put in it.

A test should pin down the examples above. An online fetch that returns a non-200 code must show the cached tags in server order. A code-200 reply with a missing or null keywordList, or with only blank searchWord entries, must leave the "_1" rows intact and show them. A reply with mixed blank and real words must store and show only the real ones, in the server's order. A normal reply must still replace the cache completely.

@@ -76,8 +76,8 @@
      */
     private List<String> nearSearch = new ArrayList<>();
     /**
-     * Recommended keywords, filled from the cache when offline or from the server reply in
-     * onPostExecute.
+     * Recommended keywords, filled from the cache when offline or when the server fetch fails,
+     * or from the server reply in onPostExecute.
      */
     private List<String> Search = new ArrayList<>();
     /**
@@ -101,7 +101,8 @@
     private boolean mNetStatus = false;
     /**
      * Written by doInBackground and read by onPostExecute; it is true only after a code-200 reply
-     * whose keywordList is not "[]" and parses without an exception.
+     * whose keywordList is not "[]", parses without an exception and yields at least one
+     * non-blank word.
      */
     private boolean suceess = false;
 
@@ -357,21 +358,17 @@
 
     public void getInfo() {
         // Online, the server fetch runs and the cached list is left alone until the reply
-        // succeeds; offline, the cache under userId + "_1" is shown.
+        // succeeds, falling back to the cache when it does not; offline, the cache under
+        // userId + "_1" is shown.
         mNetStatus = CommonTools.checkNetStatus(this);
         Log.i("zp", "mNetStatus" + mNetStatus);
         if (mNetStatus == true) {
             new getData().execute();
             Log.i("zp", "url:");
         } else {
-            Long userId = sharedPreferences.getLong("userId", 0);
-            Search = SearchTagDB.mSearchTagDB.querySearchTag(userId + "_1", true);
-            Collections.reverse(Search); // stored in the server's order, read newest first
             // With an empty cache the tag list is left as it is, and the offline toast is still
             // shown.
-            if (Search.size() > 0) {
-                setSearchCommenedData(Search);
-            }
+            showCachedRecommendations();
             Toast.makeText(SearchActivity.this, "网络没有连接", Toast.LENGTH_SHORT).show();
         }
     }
@@ -456,12 +453,24 @@
                         Log.d("zp", "content!=null:" + content);
                         searchTags.clear();
                         // A literal "[]" counts as failure, so an empty server list leaves the
-                        // cached recommendations untouched; any other string goes to Gson.
+                        // cached recommendations untouched; any other string goes to Gson, and
+                        // the reply counts only if it yields at least one non-blank word, so a
+                        // missing keywordList ("" parses to null), a JSON null or a list of
+                        // empty entries also leaves the cache untouched.
                         if (!content.equals("[]")) {
                             Gson gson1 = new Gson();
-                            searchTags = gson1.fromJson(content, new TypeToken<List<SearchTag>>() {
+                            List<SearchTag> parsed = gson1.fromJson(content, new TypeToken<List<SearchTag>>() {
                             }.getType());
-                            suceess = true;
+                            searchTags = new ArrayList<>();
+                            if (null != parsed) {
+                                for (SearchTag s : parsed) {
+                                    if (null != s && null != s.getSearchWord()
+                                            && !TextUtils.isEmpty(s.getSearchWord().trim())) {
+                                        searchTags.add(s);
+                                    }
+                                }
+                            }
+                            suceess = searchTags.size() > 0;
                         } else {
                             suceess = false;
                         }
@@ -484,25 +493,37 @@
         protected void onPostExecute(String[] result) {
             // On success the recommendation cache is replaced: everything under userId + "_" + 1
             // (for userId 42, "42_1", the same key getInfo reads offline) is deleted, and each
-            // word is inserted again in the server's order.
+            // word is inserted again in the server's order. doInBackground reports success only
+            // when searchTags holds at least one non-blank word, so the cache is never wiped by
+            // a reply that has nothing to replace it with.
             if (suceess) {
                 Search.clear();
                 Long userId = sharedPreferences.getLong("userId", 0);
                 SearchTagDB.mSearchTagDB.deleteSearchTagByUserId(userId + "_" + 1);
-                // Gson returns null when the content is the JSON literal null, which this check
-                // handles.
-                if (null != searchTags) {
-                    for (SearchTag s : searchTags) {
-                        Search.add(s.getSearchWord());
-                        SearchTagDB.mSearchTagDB.insertSearchTag(s.getSearchWord(), userId + "_" + 1);
-                    }
-                    // An empty parsed list leaves the tag list showing its previous tags.
-                    if (Search.size() > 0) {
-                        setSearchCommenedData(Search);
-                    }
-                }
+                for (SearchTag s : searchTags) {
+                    Search.add(s.getSearchWord());
+                    SearchTagDB.mSearchTagDB.insertSearchTag(s.getSearchWord(), userId + "_" + 1);
+                }
+                setSearchCommenedData(Search);
+            } else {
+                // A failed or empty reply falls back to the cached recommendations, the same
+                // ones shown offline.
+                showCachedRecommendations();
             }
             super.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Shows the recommendations cached under userId + "_1" in the server's order; with an empty
+     * cache the tag list is left as it is.
+     */
+    private void showCachedRecommendations() {
+        Long userId = sharedPreferences.getLong("userId", 0);
+        Search = SearchTagDB.mSearchTagDB.querySearchTag(userId + "_1", true);
+        Collections.reverse(Search); // stored in the server's order, read newest first
+        if (Search.size() > 0) {
+            setSearchCommenedData(Search);
         }
     }
 
